The packed-int tests only ever read one value from a fresh stream, so nothing shows that a read stops exactly at the end of its own value. A packed int cut off partway is also only tested through readByteArray. Both cases should be covered directly.

In packedIntsAreWrittenAsDocumentedAndReadBack, every value goes through `unpacked`, which wraps its bytes in a new ByteArrayInputStream. A reader that swallowed an extra byte after a value, or stopped one byte short, would still pass, because the rest of the stream is thrown away. readPackedInt is clearly meant to run mid-stream: readByteArray probably reads its length prefix with it and then reads the data right after. So the test should put several packed ints back to back in one stream and read them back in order. Take 100 followed by 5. From the documented encodings the stream begins A4 01 05. Reading must give 100, then 5, and so on down the list. Once everything is read, `in.available()` must be 0, which shows the reader consumed the stream exactly.

I am adding this as its own test rather than reworking `unpacked`. The existing test checks exact bytes for each number in its numbers array, and that per-value framing is worth keeping as it is. The sequence mixes the documented values with the extremes and 0. A one-byte value then lands next to the longest encodings, and a negative value follows a positive one.

The second gap is in aStreamThatEndsEarlyGivesEOFException. The input { (byte) 0xA4 } is the first byte of the encoding of 100, and the 0x80 bit says more bytes follow. Today that input only reaches readPackedInt indirectly, through readByteArray. That call gives EOFException, and the read stops inside the length prefix, so readPackedInt itself probably throws it. The new check calls readPackedInt on the same single byte and expects EOFException. It uses the loop's own try / fail / catch shape.

I am not adding an empty-stream case. Whether readPackedInt treats a stream with no bytes at all as EOF is not shown by any present check, and the task is to pin down behaviour rather than guess it. No existing assertion changes or loosens. The comment saying both cut inputs must end in EOFException stays true. The new check gets its own comment.

@@ -51,6 +51,22 @@
     }
 
     @Test
+    public void packedIntsFollowingEachOtherAreReadInOrder() throws IOException {
+        // Several numbers in one stream show that each read takes exactly the bytes of one value
+        // and leaves the next one untouched.
+        final int[] numbers = { 100, 5, -1, Integer.MAX_VALUE, -5, Integer.MIN_VALUE, 0 };
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (final int number : numbers) {
+            StreamUtils.writePackedInt(number, out);
+        }
+        final ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+        for (final int number : numbers) {
+            assertEquals(number, StreamUtils.readPackedInt(in));
+        }
+        assertEquals(0, in.available());
+    }
+
+    @Test
     public void byteArraysComeBackAsWritten() throws IOException {
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         final byte[] data = new byte[3000];
@@ -81,6 +97,13 @@
             } catch (final EOFException expected) {
             }
         }
+        // A packed int read on its own that stops after a byte announcing more must fail the
+        // same way.
+        try {
+            StreamUtils.readPackedInt(new ByteArrayInputStream(new byte[] { (byte) 0xA4 }));
+            fail();
+        } catch (final EOFException expected) {
+        }
     }
 
     @Test
